Opening a loan while the loan screen is already in front, as a quick double tap on a loan can do, puts a second copy of the screen on top of the first. The close button in the toolbar then only uncovers the earlier copy, so the user has to close the loan twice. There should be one loan screen at a time: a loan opened while it is in front should replace the loan shown, along with any loan pages opened from it, and closing once should leave loans altogether. A first launch should behave as it does today.

Today callingIntent produces a plain intent for LoanActivity with the loan stored under KEY_ITEM and no launch flags. Unless the manifest says otherwise, which I still have to check, every such launch creates a new activity, even when a LoanActivity is already on top of the task. The overview fragment builds its intent through callingIntent, so two taps that land before the first screen covers the list probably give two stacked loan screens.

That clashes with what the toolbar promises. Its right button calls finish(), which is meant to leave loans in one step, but finish() only ends the instance it belongs to. Take loan A opened and then loan B opened straight after. Under the present lines there are two activities, the button on B ends B, and A appears underneath. With the same loan tapped twice it looks worse, because the button seems to do nothing at all.

The smallest fix at the source is for callingIntent to add FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the second intent to the activity already on top. I prefer this to a launch mode in the manifest because the intent is built here and the handling of a repeat launch lives here too, so both halves stay together. Debouncing the tap in the overview would cover only that one caller and would leave the screen itself unable to take a new loan.

The flag alone is not enough. The loan is read from the intent only in bindViewModel, on the way to setGraph, so a reused activity would receive loan B and keep showing A. That would be a worse fault than the duplicate, so onNewIntent has to act on the loan it is given. To do so it needs the same reading of the extra and the same bundle building as the first launch. I turn that stretch of bindViewModel into loanArguments, which takes the intent as a parameter, so both routes share one key and one way of reading it.

For the switch itself, the obvious move is to inflate the graph again and call setGraph with the new bundle. I avoid that because, as far as I know, the navigation library compares a new graph with the current one and, when they are equal, refreshes it without going back to the start destination. The new arguments could then be silently dropped. Navigating to loanDetailFragment, with a pop up to that same destination inclusive, says exactly what is wanted: the old detail and whatever sits above it go, and a fresh detail receives the new bundle. This depends on the detail being at the bottom of the stack, which holds because bindViewModel makes it the start destination.

With loan A on screen and an intent for loan B arriving, the new lines leave one activity whose stack holds one loan detail, showing B. The right button then finishes that activity and the user is out of loans. If some further loan page is open above A when B arrives, it goes too, since keeping it would leave a page about A sitting over B. Up navigation also stays sensible: navigateUp finds the detail as the start destination and returns false, so onSupportNavigateUp falls through to its default just as after a first launch.

An intent may also arrive with no loan in it. loanArguments then returns an empty bundle, and onNewIntent returns before touching the navigation, so the loan already shown stays. On a first launch an empty bundle still goes to setGraph as it does now; I am not changing that case. When there is a loan I also call setIntent, because getIntent would otherwise keep handing back the first loan while the second is on screen. The super call comes first, so the fragment machinery knows the activity is active again before I navigate.

The navigation controller is looked up in two places with the same cast, and onNewIntent would be a third. I give the lookup one private function, findLoanNavController, and use it in all three. Callers keep the same callingIntent signature and the same extra; the one difference they can notice is the added flag. A caller that launched it for a result could be affected when the screen is reused, so how the overview launches it is worth a look, though a plain start is the likely case.

A test should start the activity with loan A, deliver an intent for loan B, and check that the same instance shows B and that navigateUp on its controller returns false. A second case should open a further loan page first and check that it is gone after B arrives, and a third should deliver an intent without a loan and expect A to remain. It is also worth pinning that callingIntent carries both the loan and the single top flag, since the handling in onNewIntent is of little use without it.

@@ -2,7 +2,9 @@
  * Hosts the loan screens: it reads a LoanDetail from its launch intent and starts the loan
  * navigation graph at the detail fragment, passing the loan as the start argument. Callers build
  * the intent with callingIntent, which stores the extra under the same key the activity reads
- * back. The toolbar follows destination changes, and its right button closes the whole activity.
+ * back. That intent is single top, so a loan opened while this screen is in front arrives in
+ * onNewIntent and replaces the loan shown. The toolbar follows destination changes, and its right
+ * button closes the whole activity.
  */
 package al.com.bkt.mobile.ui.loan
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,21 +33,52 @@
      * destination, does it fall back to the default up handling.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        val navController = findLoanNavController()
 
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityLoanBinding) {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        val navController = findLoanNavController()
 
         dataBinding.toolbar.let { navController.addOnDestinationChangedListener(it) }
         val graph = navController.navInflater.inflate(R.navigation.graph_loan)
 
         dataBinding.toolbar.setRightButtonAction({ finish() })
 
+        graph.setStartDestination(R.id.loanDetailFragment)
+        navController.setGraph(
+            graph,
+            loanArguments(intent)
+        )
+    }
+
+    /**
+     * Replaces the loan on screen, and anything opened on top of it, with the one in the new
+     * intent. An intent without a loan leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val arguments = loanArguments(intent)
+        if (arguments.isEmpty) return
+
+        setIntent(intent)
+        // Navigates instead of setting the graph again, since an equal graph may not restart.
+        findLoanNavController().navigate(
+            R.id.loanDetailFragment,
+            arguments,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.loanDetailFragment, true)
+                .build()
+        )
+    }
+
+    private fun findLoanNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
+    /** Builds the detail fragment's arguments from the loan stored in the given intent. */
+    private fun loanArguments(intent: Intent): Bundle {
         @Suppress("DEPRECATION")
         val loanDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(KEY_ITEM, LoanDetail::class.java)
@@ -56,11 +91,7 @@
         // navigation argument, which it reads back through navArgs.
         loanDetail?.let { bundle.putParcelable(KEY_ITEM, it) }
 
-        graph.setStartDestination(R.id.loanDetailFragment)
-        navController.setGraph(
-            graph,
-            bundle
-        )
+        return bundle
     }
 
     companion object {
@@ -74,6 +105,8 @@
                 context, LoanActivity::class.java
             ).apply {
                 putExtra(KEY_ITEM, item)
+                // Reuses a loan screen that is already in front instead of stacking another.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
